The two constructors of the spinner adapter each spell out their own copy of the same do-nothing action-mode and play-state listeners. They also repeat the field assignment and the size check. Any fix to the base-adapter setup, the icon lookup or the validation has to be made twice and can easily drift between the two paths. I want both constructors to go through one construction path, with the shared silent listeners defined once. Callers must see exactly what they see today: the same listener behaviour, the same size check and the same exceptions.

The adapter has two public constructors. The three-argument one passes the base adapter five things: the spinners list, the themed list icon, and three anonymous listeners (action mode, play state and a fully silent item listener), with one view type and `false`. It then stores `values` and calls `validateSizes`. The four-argument one repeats the same `super` call with the caller's `itemListener` in place of the silent one, and ends with the same store and size check. The action-mode and play-state listeners in the two constructors match line for line: four empty or `false`-returning action-mode callbacks and three play-state callbacks that report nothing.

That duplication is about a hundred lines of identical anonymous classes. The only real difference between the constructors is which `ItemListener` reaches the base adapter. A change to how the icon is resolved, to the view-type count, or to how the size check is ordered relative to `super` must be made in both places. The trailing comment in the second constructor already says its check "behaves as in the first constructor", so today that sameness is upheld by hand.

The plan is to make the three-argument constructor delegate with `this(context, spinners, values, new ItemListener() { ... })`. The four-argument constructor becomes the single place that calls `super`, assigns the field and validates. The silent item listener stays where it is, as the fourth argument of that delegating call. The four-argument constructor treats it like any other caller-supplied listener, so the base adapter receives exactly what it receives today.

The shared action-mode and play-state listeners move into two private static factory methods, `silentActionModeListener()` and `silentPlayStateListener()`, each returning a new anonymous instance. I considered two other options. One was to keep them as static final constants. The other was static nested classes that implement the listener types. Constants would make every adapter in the program share one listener object, and the base adapter probably keeps these listeners and may register or compare them. Today each adapter gets its own instances, and I don't want to bet on the base adapter not caring about identity. Nested classes that `implements` the types would fail to compile if any of them is an abstract class rather than an interface. The file only ever shows them used with `new X() { ... }`, so a factory returning exactly that form is the one choice that certainly compiles and keeps one fresh instance per adapter.

Calling static methods inside the `super(...)` arguments is legal Java. The argument list of an explicit constructor call is a static context. The current code already builds anonymous listeners there, which tells me these listener types need no enclosing adapter instance, so building them inside a static method changes nothing about how they are created. The same reasoning covers the silent `ItemListener` inside `this(...)`: its body references nothing from the adapter instance. It returns literals, an enum constant and the string "GenericSpinnerAdapter", so it compiles unchanged in that position.

The behaviour of construction stays as it is. The four-argument constructor still calls `super` with the spinners list, the resolved `listIcon` resource, the two silent listeners, the item listener, `1` and `false`. It then assigns `this.values = values` and calls `validateSizes(spinners, values)`. Since the three-argument constructor now runs exactly that body, the order "base adapter first, then field, then size check" holds for both paths. A mismatch still throws `IllegalStateException` with "Both list must be of same size" after the base adapter has received the spinners list. A null `values` still throws `NullPointerException` from `values.size()` inside the check.

Take a concrete case. Two lists of two entries each, through the three-argument constructor, currently build the base adapter with the silent item listener, store the values list and pass the check. With the new lines, the delegating call hands the same silent listener to the four-argument constructor, which does the same three steps. `getView(1, ...)` still casts `values.get(1)` and binds it with `PaddingSide.NONE`. A spinners list of three entries with a values list of two throws `IllegalStateException` on both paths, before and after, because 2 differs from 3.

The comments need care because several of them describe the duplicated layout. The header comment says both constructors build the base adapter with the do-nothing listeners and that the first "also uses" a do-nothing item listener. That is still true in effect, but it should now say the first delegates to the second, so a reader knows there is one path. The explanatory comments in the first constructor, about the theme icon and about the check running after `super`, would vanish with that constructor's body. I move them into the four-argument constructor, where they now apply to both paths. The second constructor's old comment, saying its check "behaves as in the first constructor", would become circular, so that comment goes.

The second constructor's Javadoc currently says it "matches the first one except that item callbacks go to the caller's listener". That is backwards once the first delegates to the second. I rewrite it to say this constructor is the shared path and the three-argument one forwards here with a silent item listener. The three-argument constructor gets a short Javadoc of its own saying it delegates.

The play-state listener's explanatory comment ("Play state is not tracked: no item is reported as playing, player events are ignored and the adapter reports itself inactive") moves into the Javadoc of `silentPlayStateListener()`, since that is now where the behaviour lives. The action-mode factory gets a matching note that its callbacks do nothing and that `onMenuItemSelected` returns `false`. It also records that a new instance is built for every adapter, so nobody later turns it into a shared constant without thinking about identity.

The silent item listener's long body is not moved. Moving it into a third factory would rewrite well over a hundred lines for no gain. It is used in exactly one place, and the delegating constructor already reads clearly with it inline. The duplication I am removing is the part that really existed twice, the action-mode and play-state listeners and the constructor tail.

Callers are unaffected. The line-in setup fragment builds its adapters with `new GenericSpinnerAdapter(ctx, listItemConfigurations, ...)` and later calls `updateItems` with the two lists. Neither constructor signature changes, `updateItems`, `getView` and `getDropDownView` are untouched, and the `values` field keeps holding the caller's own list exactly as its comment describes. The aliasing behaviour of `updateItems`, including skipping the copy when the held list is passed back, therefore stays as it is.

A test should pin down that both constructors produce equivalent adapters. Constructing with matching two-element lists succeeds either way, and `getView` binds the values entry rather than the spinners entry. Mismatched sizes throw `IllegalStateException` with the same message from both constructors, and a null values list throws `NullPointerException`. Through the three-argument constructor, the item listener reaching the base adapter still reports `getTag()` as "GenericSpinnerAdapter" and `getSourceInfo()` as `PaddingSide.ALL`. Two adapters built one after the other should receive distinct action-mode and play-state listener instances, which guards the per-adapter identity the factories preserve.

@@ -2,9 +2,9 @@
  * Adapts two parallel lists for a spinner. The spinners list goes to ItemListAdapter as its items,
  * while values supplies the ListItemConfig bound for the collapsed view at each position. Both
  * constructors build the base adapter with do-nothing action-mode and play-state listeners, one
- * view type and no count override. The first constructor also uses a do-nothing item listener, and
- * the second takes the caller's. Both constructors and updateItems require the two lists to have
- * equal sizes.
+ * view type and no count override, through a single shared path: the first constructor delegates
+ * to the second with a do-nothing item listener, and the second takes the caller's. Both
+ * constructors and updateItems require the two lists to have equal sizes.
  */
 package app.list;
 
@@ -35,53 +35,12 @@
      */
     private final List values;
 
+    /**
+     * Builds the adapter with a do-nothing item listener by delegating to the four-argument
+     * constructor, so both constructors share one construction path.
+     */
     public GenericSpinnerAdapter(final Context context, final List spinners, final List values) {
-        // The default list icon is the resource id resolved from the theme's listIcon attribute
-        // for this context.
-        super(context, spinners, ApplicationSingleton.resolveThemeResourceId(context, AttrIds2.listIcon),
-                new ActionModeListener() {
-                    @Override
-                    public void onItemMenuClick(final View anchor, final ListItemConfig item, final int position) {
-
-                    }
-
-                    @Override
-                    public boolean onMenuItemSelected(final PopupMenu menu, final MenuItem menuItem
-                            , final ListItemConfig album, final int position) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onActionModeCreated(final PopupMenu menu, final ListItemConfig album, final
-                    int position) {
-
-                    }
-
-                    @Override
-                    public void onActionModeFinished(final PopupMenu menu, final ListItemConfig album, final
-                    int position) {
-
-                    }
-                },
-                new PlayStateListener() {
-                    // Play state is not tracked: no item is reported as playing, player events are
-                    // ignored and the adapter reports itself inactive.
-                    @Override
-                    public boolean isNowPlaying(final ListItemConfig item, final int position) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onPlayerEvent(final ZoneId zoneId, final MediaSource source,
-                                              final PlayerEvent
-                                                      playerEvent) {
-                    }
-
-                    @Override
-                    public boolean isAdapterActive(ItemListAdapter adapter) {
-                        return false;
-                    }
-                },
+        this(context, spinners, values,
                 new ItemListener() {
 
                     // Every press, release, click and seek callback of this item listener returns
@@ -195,12 +154,7 @@
                         return;
                     }
 
-                }, 1, false);
-        this.values = values;
-        // The check runs after super has received the spinners list, so a size mismatch aborts
-        // construction with IllegalStateException. A null values list throws NullPointerException
-        // here.
-        validateSizes(spinners, values);
+                });
     }
 
     private void validateSizes(final List spinners, final List values) {
@@ -208,6 +162,61 @@
         if (values.size() != spinners.size()) {
             throw new IllegalStateException("Both list must be of same size");
         }
+    }
+
+    /**
+     * Returns a fresh action-mode listener whose callbacks do nothing and which never consumes a
+     * menu selection. A new instance is built for every adapter rather than shared between them.
+     */
+    private static ActionModeListener silentActionModeListener() {
+        return new ActionModeListener() {
+            @Override
+            public void onItemMenuClick(final View anchor, final ListItemConfig item, final int position) {
+
+            }
+
+            @Override
+            public boolean onMenuItemSelected(final PopupMenu menu, final MenuItem menuItem
+                    , final ListItemConfig album, final int position) {
+                return false;
+            }
+
+            @Override
+            public void onActionModeCreated(final PopupMenu menu, final ListItemConfig album, final
+            int position) {
+
+            }
+
+            @Override
+            public void onActionModeFinished(final PopupMenu menu, final ListItemConfig album, final
+            int position) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns a fresh play-state listener. Play state is not tracked: no item is reported as
+     * playing, player events are ignored and the adapter reports itself inactive.
+     */
+    private static PlayStateListener silentPlayStateListener() {
+        return new PlayStateListener() {
+            @Override
+            public boolean isNowPlaying(final ListItemConfig item, final int position) {
+                return false;
+            }
+
+            @Override
+            public void onPlayerEvent(final ZoneId zoneId, final MediaSource source,
+                                      final PlayerEvent
+                                              playerEvent) {
+            }
+
+            @Override
+            public boolean isAdapterActive(ItemListAdapter adapter) {
+                return false;
+            }
+        };
     }
 
 
@@ -246,55 +255,19 @@
     }
 
     /**
-     * This constructor matches the first one except that item callbacks go to the caller's
-     * listener instead of a do-nothing one.
+     * This is the shared construction path: it builds the base adapter with do-nothing
+     * action-mode and play-state listeners and sends item callbacks to the caller's listener. The
+     * three-argument constructor delegates here with a do-nothing item listener.
      */
     public GenericSpinnerAdapter(final Context context, final List spinners, final List values, final ItemListener itemListener) {
+        // The default list icon is the resource id resolved from the theme's listIcon attribute
+        // for this context.
         super(context, spinners, ApplicationSingleton.resolveThemeResourceId(context, AttrIds2.listIcon),
-                new ActionModeListener() {
-                    @Override
-                    public void onItemMenuClick(final View anchor, final ListItemConfig item, final int position) {
-
-                    }
-
-                    @Override
-                    public boolean onMenuItemSelected(final PopupMenu menu, final MenuItem menuItem
-                            , final ListItemConfig album, final int position) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onActionModeCreated(final PopupMenu menu, final ListItemConfig album, final
-                    int position) {
-
-                    }
-
-                    @Override
-                    public void onActionModeFinished(final PopupMenu menu, final ListItemConfig album, final
-                    int position) {
-
-                    }
-                }
-                , new PlayStateListener() {
-                    @Override
-                    public boolean isNowPlaying(final ListItemConfig item, final int position) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onPlayerEvent(final ZoneId zoneId, final MediaSource source,
-                                              final PlayerEvent
-                                                      playerEvent) {
-                    }
-
-                    @Override
-                    public boolean isAdapterActive(ItemListAdapter adapter) {
-                        return false;
-                    }
-                }, itemListener, 1, false);
+                silentActionModeListener(), silentPlayStateListener(), itemListener, 1, false);
         this.values = values;
-        // This size check behaves as in the first constructor: a mismatch throws after the base
-        // adapter is built.
+        // The check runs after super has received the spinners list, so a size mismatch aborts
+        // construction with IllegalStateException. A null values list throws NullPointerException
+        // here.
         validateSizes(spinners, values);
     }
 }
